When a full-screen photo page is bound at a position outside the list, it is skipped without a trace, so a black page or a leftover picture cannot be explained from the log. Both photo modes should leave a warning giving the mode, the position, the list size and what the page still holds from earlier. Image addresses must stay out of it, and binding must behave as before.

Both photo branches of onBindViewHolder guard their work with the same condition, position >= 0 && position < this.items.size(). When it fails, the element is never read and nothing is said. On screen that looks like a slow network or a broken image, and the log offers nothing to tell those apart. The items field is replaced from outside, as MessageRunnable does before calling d(), so a list that disagrees with a requested position is at least conceivable, even if that caller is probably not driving a photo mode.

The two modes also leave different things behind. In mode 2 the old player is released and pendingLoad is set to null before the range check, so a skipped page never keeps one. In the default branch the release sits inside the check, so a skipped page keeps whatever player it had. A reused PhotoView probably also still shows its earlier picture, because no new load replaces it. That makes the bare position too little to go on, so I want the warning to say whether a drawable and a player are still there.

I put the range test and the warning into one private method that returns whether the page can be bound, and both branches use it as their condition. An else branch in each mode would also work, but it would repeat the message and let the two wordings drift apart. Throwing is worse, since a page that is quietly skipped today would become a crash. I keep the different release order of the two modes as it is: changing it would alter playback, which is not what a diagnostic is for, and the stalePlayer value now makes the difference readable.

Take a list of three URLs. Position 2 passes the check in both the present and the new lines, and nothing is logged. Position 3 fails because 3 < 3 is false: today the branch does nothing more, while with the new lines a reused mode 2 page that still has a drawable logs "Photo page not bound: mode=2, position=3, itemCount=3, staleImage=true, stalePlayer=false". A negative position takes the same path. The message carries the count and never an element, because the strings may point at someone's private pictures, and since it is written only on a skipped bind, normal paging adds no noise.

A test should bind a holder at the list size and at -1 in each photo mode and expect one warning with the right numbers, then bind at the last valid index and expect none. It should also give a default-branch holder a player before an out-of-range bind, and check that stalePlayer is true and the player is still in pendingLoad afterwards. The comments above both conditions need a touch as well, so that they mention the warning and no longer promise a blank page in mode 2.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,9 +318,9 @@
                     player.release();
                 }
                 holder4.pendingLoad = null;
-                // A position outside the list leaves the page blank, with no listener set and no
-                // load started.
-                if (position >= 0 && position < this.items.size()) {
+                // A position outside the list is logged and skipped, with no listener set and no
+                // load started, so a reused page may still show its earlier picture.
+                if (checkPagePosition(position, holder4.photoView, holder4.pendingLoad)) {
                     String str9 = (String) this.items.get(position);
                     String str10;
                     // The prefix test is case-sensitive (ignoreCase false). Values starting with
@@ -344,8 +345,9 @@
             default: {
                 VideoPageHolder holder5 = (VideoPageHolder) holder;
                 // Here the old player is released only inside the range check, so after an
-                // out-of-range bind it stays until the holder is recycled.
-                if (position >= 0 && position < this.items.size()) {
+                // out-of-range bind it stays until the holder is recycled; the warning logged for
+                // such a bind reports it as stalePlayer.
+                if (checkPagePosition(position, holder5.photoView, holder5.pendingLoad)) {
                     LivePhotoPlayer player2 = holder5.pendingLoad;
                     if (player2 != null) {
                         player2.release();
@@ -374,6 +376,25 @@
     }
 
     /**
+     * Tells whether a photo page has an item at position, and logs a warning when it has none. The
+     * warning names what the page still holds from an earlier bind, but never a URL or path, since
+     * those may point at private pictures.
+     */
+    private boolean checkPagePosition(int position, PhotoView photoView, LivePhotoPlayer player) {
+        int itemCount = this.items.size();
+        if (position >= 0 && position < itemCount) {
+            return true;
+        }
+        // Together these tell an empty black page from one that still carries earlier content.
+        boolean staleImage = photoView.getDrawable() != null;
+        boolean stalePlayer = player != null;
+        Log.w("ContentAdapter", "Photo page not bound: mode=" + this.mode + ", position=" + position
+                + ", itemCount=" + itemCount + ", staleImage=" + staleImage
+                + ", stalePlayer=" + stalePlayer);
+        return false;
+    }
+
+    /**
      * Builds a new view for each mode; the holder type returned must match the cast in
      * onBindViewHolder for that mode.
      */
